The string function tests check each range or count option only at one convenient value: `substring` with both bounds in the middle, `:count 1` for `string-replace`, `:start 1 :end 3` for `string-upcase`, and `:start1` alone for `string=`. Off-by-one mistakes at the edges would pass unnoticed. These include a bound at the very end, a count that spans both words or exceeds the matches, an option given without its partner, or one string being a prefix of the other. The tests should pin down what these boundary values give, so the options behave predictably for scripts.

The existing cases each show that an option works, but only at one point. `substringAndIndexOf` checks `(substring "hello" 1 3)` and `(substring "hello world" 6)`, so neither a start of 0 nor an end equal to the length is exercised. `index-of` is checked with text that occurs once in "hello", so nothing says which match wins when there are several. In `stringReplaceCountsFromEitherEnd`, `:count 1` only ever touches the first or last "o" of "foo boo". It never shows the count carrying over from one word into the other.

The same holds for the other two tests. `changeCase` gives `:start 1 :end 3` together, so the defaults for a missing `:start` or a missing `:end` are not checked. `compareStrings` checks `:start1` but not `:end1` or `:start2`. It checks `string<` only on strings of equal length, where the result 2 is the position of the differing character. Those are the places where an off-by-one or a swapped argument would slip through.

I keep this to added cases in the four existing test methods, next to the assertions they extend. Each comment says what the new values show. A separate test method per option would scatter cases that belong with their neighbours. Tests for other functions would not serve this purpose. Nothing existing is loosened or removed.

For `substring`, I add `(substring "hello" 0 5)`, which should give the whole "hello", and `(substring "hello" 3 5)`, which gives "lo". That ties the exclusive end to the length. I add `(substring "hello" 0)` for a start of 0 with no end. For `index-of`, searching "l" in "hello" should give 2, the first of the two matches. Searching "hello" in itself gives 0.

For `string-replace`, the positions of "o" in "foo boo" are 1, 2, 5 and 6. Today only `:count 1` is tested, giving "f0o boo" from the start and "foo bo0" from the end. With `:count 2` the first pair gives "f00 boo", and from the end "foo b00". With `:count 3 :from-end t` the count has to reach back into the first word. It replaces positions 6, 5 and 2, giving "fo0 b00". That is the case most likely to expose a loop that counts from the wrong side. A count of 10 exceeds the four matches and should replace them all from either end, giving "f00 b00". A two-character search text "oo" with `:count 1` gives "f0 boo" from the start and "foo b0" from the end. That checks the from-end search matches the whole search text rather than one character.

For `string-upcase`, `:start 3` alone should run to the end and give "helLO". `:end 2` alone should begin at 0 and give "HEllo". `:start 2 :end 2` is an empty range and should leave "hello" unchanged. These follow the exclusive end that the existing comment describes.

For comparisons, `(string= "abcx" "abc" :end1 3)` and `(string= "abc" "xabc" :start2 1)` should both be true, mirroring the existing `:start1` case. `(string= "xabc" "abc")` without a range should be nil, so the range options are shown to matter. The existing comment says `string<` returns the index of the first difference. When the first string is a proper prefix, that difference is where the shorter one ends. So `(string< "abc" "abcd")` should give 3, and `(string-lessp "ABC" "abcd")` should give 3 as well. `(string-lessp "ABD" "abc")` should be nil, matching the case-sensitive nil already checked.

Some of these results rest on the script functions following the usual Lisp conventions for these keywords. The prefix case of `string<` is one of them. The existing cases suggest they do, but that still has to be confirmed by running the suite. The surrounding comments stay accurate, because the new assertions only extend what they already state.

@@ -16,8 +16,15 @@
         assertScript("world", "(substring \"hello world\" 6)");
         // The end index is exclusive: 1 to 3 gives "el".
         assertScript("el", "(substring \"hello\" 1 3)");
+        // The bounds may reach both ends of the text: an end equal to the length is allowed.
+        assertScript("hello", "(substring \"hello\" 0 5)");
+        assertScript("lo", "(substring \"hello\" 3 5)");
+        assertScript("hello", "(substring \"hello\" 0)");
         // The text searched for comes first; the result is nil when it is not found.
         assertScript(Integer.valueOf(3), "(index-of \"lo\" \"hello\")");
+        // With more than one match the index of the first is returned.
+        assertScript(Integer.valueOf(2), "(index-of \"l\" \"hello\")");
+        assertScript(Integer.valueOf(0), "(index-of \"hello\" \"hello\")");
         assertNull(Scripts.eval("(index-of \"x\" \"hello\")"));
     }
 
@@ -28,6 +35,17 @@
         // given.
         assertScript("f0o boo", "(string-replace \"o\" \"0\" \"foo boo\" :count 1)");
         assertScript("foo bo0", "(string-replace \"o\" \"0\" \"foo boo\" :count 1 :from-end t)");
+        // With :count 2 the first two matches from the chosen end are replaced.
+        assertScript("f00 boo", "(string-replace \"o\" \"0\" \"foo boo\" :count 2)");
+        assertScript("foo b00", "(string-replace \"o\" \"0\" \"foo boo\" :count 2 :from-end t)");
+        // Counting from the end goes on into the first word once the last one is used up.
+        assertScript("fo0 b00", "(string-replace \"o\" \"0\" \"foo boo\" :count 3 :from-end t)");
+        // A count beyond the number of matches replaces them all, from either end.
+        assertScript("f00 b00", "(string-replace \"o\" \"0\" \"foo boo\" :count 10)");
+        assertScript("f00 b00", "(string-replace \"o\" \"0\" \"foo boo\" :count 10 :from-end t)");
+        // A longer search text is matched whole when counting from either end.
+        assertScript("f0 boo", "(string-replace \"oo\" \"0\" \"foo boo\" :count 1)");
+        assertScript("foo b0", "(string-replace \"oo\" \"0\" \"foo boo\" :count 1 :from-end t)");
     }
 
     @Test
@@ -59,6 +77,11 @@
         assertScript("Hello Big World", "(string-capitalize \"hello big world\")");
         // Only characters 1 and 2 are upcased; :end is exclusive.
         assertScript("hELlo", "(string-upcase \"hello\" :start 1 :end 3)");
+        // Without :end the range runs to the end of the text; without :start it begins at 0.
+        assertScript("helLO", "(string-upcase \"hello\" :start 3)");
+        assertScript("HEllo", "(string-upcase \"hello\" :end 2)");
+        // An empty range changes nothing.
+        assertScript("hello", "(string-upcase \"hello\" :start 2 :end 2)");
     }
 
     @Test
@@ -67,6 +90,15 @@
         assertNull(Scripts.eval("(string= \"Abc\" \"aBC\")"));
         // :start1 1 compares "abc" with "abc".
         assertNotNull(Scripts.eval("(string= \"xabc\" \"abc\" :start1 1)"));
+        // :end1 and :start2 narrow the compared ranges in the same way.
+        assertNotNull(Scripts.eval("(string= \"abcx\" \"abc\" :end1 3)"));
+        assertNotNull(Scripts.eval("(string= \"abc\" \"xabc\" :start2 1)"));
+        // Without a range the texts differ.
+        assertNull(Scripts.eval("(string= \"xabc\" \"abc\")"));
+        // When the first string is a proper prefix, the first difference is where it ends.
+        assertScript(Integer.valueOf(3), "(string< \"abc\" \"abcd\")");
+        assertScript(Integer.valueOf(3), "(string-lessp \"ABC\" \"abcd\")");
+        assertNull(Scripts.eval("(string-lessp \"ABD\" \"abc\")"));
         // string< returns the index of the first difference, 2 here, and nil when the first string
         // is not less.
         assertScript(Integer.valueOf(2), "(string< \"abc\" \"abd\")");
